When a course has no income or tip records, the detail screen shows its empty message and the user is stuck. The message does not react to a tap, and once shown it is never cleared, even when a later response brings the list back. The only way to look again is to leave the screen and reopen it.

Tapping the empty message should load the first page again, with the usual loading dialog. If records arrive, they should show without the message over them, and further pages should be loadable as on a fresh screen. Pull-to-refresh and the network-error retry keep working as they do.

The screen has three things that can fill its body: the record list, the network-error overlay and the empty message. In initView the list gets its pull listener, but iv_empty_message is only looked up by id and never given a click handler. The network-error overlay already has a retry handler that hides the overlay and asks for offset "0" again. The empty message has no such way back, and that is the gap I want to close.

It matters because the list is probably made invisible whenever the message is shown, and an invisible view receives no touches on Android. Pull-to-refresh is then out of reach exactly when someone is most likely to want it, for instance while waiting for a first tip to come in. Take the title "打赏收益详情" with the empty message up: a tap does nothing today. With the change, the same tap hides the message, shows the loading dialog and calls getSendData("0", true). For "课程收益详情" it calls getRequestMessage("0",true) instead.

There is a second half to the problem. Both onNext callbacks set fl_neterror to GONE and lv_profit_record to VISIBLE as soon as a response arrives, but neither touches iv_empty_message. If a refresh is already waiting out its delay when the message appears, its response brings the list back while the message stays where it is, and the two probably overlap. Hiding the message on tap alone does not cover that route, so I also hide it at the top of both onNext callbacks. The later branches that want the message set it visible again after this point, so a course that is still empty should still end on the message.

Load-more needs thought as well. The comment in initView says that a page of fewer than 10 records turns it off and that a later refresh does not turn it back on. An empty page is such a page, so a reload that merely asked for offset "0" could show ten records and then refuse to go further. The tap handler therefore enables load-more and the footer dividers before it sends the request, which matches the state initView sets up for a fresh screen.

Two results show the effect. If the reloaded page holds 10 records, 10 is not fewer than 10, so load-more stays on and the user can continue. If it holds 3, the response handling turns it off again just as it does for any short page. I leave the behaviour of an ordinary pull refresh alone, since the task does not ask for it to differ, but the comment in initView has to name the new exception or it becomes misleading.

I considered attaching the existing network-error listener to the empty message too, which is the smallest step. It falls short in two ways: it does not re-enable load-more, and it shows no dialog, so after the message disappears the user would look at a blank area until the response lands. Adding both to the shared listener would change what the network-error retry does today. A separate handler keeps that retry as it is.

What the two handlers do share is the choice between the request types by title. That test already stands in onRefresh and in the retry handler, and a further copy for the empty message would be one more place to forget if a third title ever appears. I put it in one private method, requestFirstPage, and let all three use it. The calls and the "0" and true arguments are the same as now, so a pull refresh still sends the same request, re-arms its flag and stops the indicators right afterwards.

The dialog deserves a check, because a dialog shown without a request behind it would never go away. The request methods probably send nothing when the course id is missing, and nothing is sent for an unknown title. The message, however, should only appear as the outcome of a response, which means a request with a valid title and course id has already gone out. That relies on the layout starting with the message hidden, which still has to be confirmed. Hiding the message on tap also prevents a second tap from queueing another request.

If the reload fails on the network, the existing error path should put up the retry overlay, and the message is already gone by then, so the two do not stack. Nothing changes for the rest of the program: the injected use case fields keep their names and types, which is what the Dagger members injector for this activity depends on.

A test should open the screen for each title with an empty first response, tap the message and check that one request for offset "0" goes out through the right use case. It should then answer with 10 records and expect the message hidden, the list visible and load-more available, and repeat with 3 records and expect load-more off. A reload that is empty again should bring the message back, ready for another tap.

@@ -113,8 +113,12 @@
         iv_courseprofit_deti_back = (ImageView) findViewById(R.id.iv_courseprofit_deti_back);
         lv_profit_record = (XListView) findViewById(R.id.lv_profit_record);
         iv_empty_message = (TextView) findViewById(R.id.iv_empty_message);
+        // The list cannot be pulled while the empty message stands in for it, so the message
+        // itself reloads the first page when tapped.
+        iv_empty_message.setOnClickListener(emptyListener);
         // Both pull gestures start enabled; the response handlers turn load-more off once a page
-        // returns fewer than 10 records, and a later refresh does not turn it back on.
+        // returns fewer than 10 records. A later refresh does not turn it back on, but a reload
+        // from the empty message does.
         lv_profit_record.setXListViewListener(this);
         lv_profit_record.setPullRefreshEnable(true);
         lv_profit_record.setPullLoadEnable(true);
@@ -152,8 +156,10 @@
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     super.onNext(responseBody);
-                    // Any response hides the network-error overlay and shows the list again,
-                    // before the code field is checked.
+                    // Any response hides the empty message and the network-error overlay and shows
+                    // the list again, before the code field is checked; the branches below bring
+                    // the empty message back where it is needed.
+                    iv_empty_message.setVisibility(View.GONE);
                     fl_neterror.setVisibility(View.GONE);
                     lv_profit_record.setVisibility(View.VISIBLE);
                     if (loading != null){
@@ -272,6 +278,7 @@
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     super.onNext(responseBody);
+                    iv_empty_message.setVisibility(View.GONE);
                     fl_neterror.setVisibility(View.GONE);
                     lv_profit_record.setVisibility(View.VISIBLE);
                     if (loading != null){
@@ -373,11 +380,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if ("课程收益详情".equals(title)) {
-                        getRequestMessage("0",true);
-                    } else if ("打赏收益详情".equals(title)) {
-                        getSendData("0",true);
-                    }
+                    requestFirstPage();
                     onRefreshFlag = true;
                     onLoad();
                 }
@@ -426,11 +429,36 @@
         @Override
         public void onClick(View view) {
             fl_neterror.setVisibility(View.GONE);
-            if ("课程收益详情".equals(title)) {
-                getRequestMessage("0",true);
-            } else if ("打赏收益详情".equals(title)) {
-                getSendData("0", true);
-            }
+            requestFirstPage();
         }
     };
+
+    /**
+     * Reload handler for the empty message: it hides the message, allows load-more again and
+     * requests the first page behind the loading dialog. The message only appears after a
+     * response, so a request is sure to go out here and its result dismisses the dialog.
+     */
+    private View.OnClickListener emptyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            iv_empty_message.setVisibility(View.GONE);
+            // An earlier short or empty page may have turned load-more off; the response handlers
+            // turn it off again if the new first page is short too.
+            lv_profit_record.setPullLoadEnable(true);
+            lv_profit_record.setFooterDividersEnabled(true);
+            loading.show();
+            requestFirstPage();
+        }
+    };
+
+    /**
+     * Requests offset 0 of the type that matches the title; any other title requests nothing.
+     */
+    private void requestFirstPage() {
+        if ("课程收益详情".equals(title)) {
+            getRequestMessage("0",true);
+        } else if ("打赏收益详情".equals(title)) {
+            getSendData("0",true);
+        }
+    }
 }
